The ringtone setting tests never back out of a picker. Users do this often, and a screen that loses or blanks the sound they already had would go unnoticed. Cover backing out of the system ringtone picker, the audio trimmer and the video capture, and check each time that the sound the screen was opened with is still what gets saved.

The saved helper finishes the activity, requires RESULT_OK on the screen's own result, and returns RINGING_TYPE paired with the value under the requested path key. That is enough to judge what happens after a picker is abandoned. What is missing is the other half: a way to tell the screen that whatever it started for result was cancelled, and cases that do so. A cancelled picker normally returns no intent at all, so a handler that reads the data without looking at the result code can crash or overwrite a good path with null.

I want a small helper next to saved that takes the next activity started for result and answers it with RESULT_CANCELED and null data. It should not perform the click itself. The trimmer is started by the answer to the chooser, not directly by a click, so a helper tied to a view id would not fit that case. Passing null instead of an empty Intent matters too, because an empty Intent would hide a handler that dereferences the data blindly.

Three cases seem worth having. The system picker starts from a stored content URI ending in 7. The trimmer case first answers the chooser with RESULT_OK and a different audio URI ending in 3, then cancels the trim; it catches a screen that commits the untrimmed choice too early. The capture case selects video sound first, so the expected type does not depend on whether a cancelled capture switches the type, which is a separate question I leave open.

Take the trimmer case with /files/ringtones/old.m4a as the existing path. The chooser offers content://media/external/audio/media/3, the trim is cancelled, and the expected pair is RINGING_TYPE_AUDIO with /files/ringtones/old.m4a. If the screen stored the chooser's URI straight away, the comparison would show that URI instead. For the capture, /videos/v.mp4 has to come back under VIDEO_PATH; a screen that wrote the missing data would give null there. Today neither sequence is exercised, so both mistakes would pass.

These cases assume that the screen loads an existing RINGTONE_PATH and hands it back on finish for both the system and the audio type, and that it reports RESULT_OK even though nothing new was picked. That is probably so, but it still has to be checked by running them against the activity. If one fails, the fault most likely lies in the screen's result handling, and I would look there before touching the expectation. The RESULT_OK check in saved concerns the setting screen's result and not the picker's, so it can stay exactly as it is.

@@ -56,6 +56,15 @@
         return result.getStringExtra("RINGING_TYPE") to result.getStringExtra(path)
     }
 
+    /**
+     * Backs out of the next activity started for result. The data is null, as it is when a user
+     * leaves a picker without choosing anything.
+     */
+    private fun cancelNext(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun systemRingtonePickedAndSaved() {
         val activity = open("RINGING_TYPE" to "RINGING_TYPE_SYSTEM")
@@ -110,6 +119,36 @@
     }
 
     @Test
+    fun cancelledSystemPickerKeepsTheRingtone() {
+        val existing = "content://media/internal/audio/media/7"
+        val activity = open("RINGING_TYPE" to "RINGING_TYPE_SYSTEM", "RINGTONE_PATH" to existing)
+        activity.findViewById<View>(R.id.selectSystemRingtone).performClick()
+        cancelNext(activity)
+        assertEquals("RINGING_TYPE_SYSTEM" to existing, saved(activity))
+    }
+
+    @Test
+    fun cancelledTrimKeepsTheCustomAudio() {
+        val existing = "/files/ringtones/old.m4a"
+        val activity = open("RINGING_TYPE" to "RINGING_TYPE_AUDIO", "RINGTONE_PATH" to existing)
+        activity.findViewById<View>(R.id.selectCustomRingtone).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/audio/media/3")))
+        // A file was chosen but never trimmed, so it must not replace the existing one.
+        cancelNext(activity)
+        assertEquals("RINGING_TYPE_AUDIO" to existing, saved(activity))
+    }
+
+    @Test
+    fun cancelledCaptureKeepsTheVideo() {
+        val activity = open("RINGING_TYPE" to "RINGING_TYPE_AUDIO", "VIDEO_PATH" to "/videos/v.mp4")
+        activity.findViewById<View>(R.id.videoSound).performClick()
+        activity.findViewById<View>(R.id.captureVideo).performClick()
+        cancelNext(activity)
+        assertEquals("RINGING_TYPE_VIDEO" to "/videos/v.mp4", saved(activity, "VIDEO_PATH"))
+    }
+
+    @Test
     fun issueButtonOpensWriteSettings() {
         val app = RuntimeEnvironment.getApplication()
         // MODE_ERRORED for WRITE_SETTINGS makes the screen show an issue, and its button opens the
